When creating a dash, the start and end pickers both offer the same full list of times and ignore each other. A driver can choose a start of 11:30 while the end still reads 11:00, and nothing in the dialog stops them from confirming it. The end picker should only offer times later than the chosen start. If the start moves to or past the chosen end, the end should move to the next available later time. Confirming should be impossible while no valid end exists. Choices must survive the dialog being recreated.

The dialog treats its two spinners as independent. showTimeIntervals hands the same list to both, preselects the original start in one and the original end in the other, and each pick goes straight to the presenter through setNewStartTime or setNewEndTime. Neither handler looks at the other spinner. The relation between the two times, that a dash must end after it starts, is therefore not expressed anywhere in these methods.

A concrete case shows it. Suppose the list holds 10:00, 10:30, 11:00, 11:30 and 12:00 and the slot being edited runs from 10:00 to 11:00. Today the end spinner offers all five entries, including 10:00 itself. If the driver picks 11:30 as the start, the presenter gets 11:30 and the end spinner keeps standing on 11:00. The positive button then asks the presenter to apply a start that lies after the end.

The presenter may well refuse such a pair; that would have to be checked in its own code. Even if it does, the driver only learns of the mistake after confirming, and the dialog has offered a choice that could never work. I want the wrong pair to be unreachable from the pickers, because this dialog is where the choice is made and where it is cheapest to correct.

The simplest alternative is to leave both lists alone and show a message when the pair is wrong. I don't like it: it needs a new text, and it makes the driver repair something the dialog could have avoided. Swapping the two times silently is worse, since it changes a start the driver has just picked. Narrowing the end list is the natural fit, because populateSpinner already takes its list and its selected time as arguments and can simply be called again for one spinner.

To do that, the fragment has to remember three things it currently passes through and forgets: the complete list, the selected start and the selected end. With those, refreshEndTimes can rebuild the end spinner at any moment. It filters the full list down to the entries strictly after the start, then keeps the current end if that is still later than the start, and otherwise takes the first entry of the filtered list. In the example, picking 11:30 leaves 12:00 as the only end time and the end moves from 11:00 to 12:00. Picking 10:30 instead leaves 11:00, 11:30 and 12:00, and the end stays on 11:00.

I considered keeping the length of the dash when the start moves, so that an hour remains an hour. It is attractive, but it moves an end the driver may have chosen deliberately even when that end is still valid, and it needs extra rules near the end of the list. Moving the end only when it has become impossible is easier to predict. Taking the first later entry relies on the list being in ascending order, which it probably is for a time picker, but I should confirm that where the intervals are built.

The comparison has to be strict. An end equal to the start would be a dash of no length, so Date.after is the right test both for the filter and for deciding whether the current end may stay. With a start of 11:00 and an end of 11:00, the end counts as invalid and moves to 11:30. The filter also passes over null entries, in keeping with the listener, which already tolerates a null item.

The presenter must hear about an end that moved on its own. Swapping the adapter will probably make the spinner report its new selection after layout, but I would rather not let correctness hang on that. So after a changed start the handler also passes the current end along explicitly. If the spinner reports the same time again, the presenter merely receives a value it already holds. When the spinner only reports the start it was opened on, the equality check avoids rebuilding the end list for nothing.

One case has no answer in the list: the driver picks the last entry, 12:00, as the start. The filtered list is then empty, the end spinner has nothing to show, and the remembered end of 11:00 is not after the start. I keep the full list in the start spinner and disable the positive button for this state. Choosing an earlier start, say 10:00, brings the later times back with 11:00 selected again and enables the button.

The button can only be reached once the dialog has been shown. The presenter may call showTimeIntervals while it is being bound, before onCreateDialog has returned, and at that point there is no dialog to ask. updateCreateButton therefore does nothing without an AlertDialog or without its button, and onStart calls it again after super.onStart, when the button should exist. While either time is still unknown the button stays enabled, so a dialog whose intervals have not arrived does not start behaving differently.

Recreation needs care because of the narrowed list. A spinner restores its selection by position, as far as I know, and a position in a shortened end list means a different time if the list is rebuilt from another start. With a start of 11:00 the entry at position 0 is 11:30, whereas rebuilt from 10:00 it would be 10:30. So I save both selected times next to what the presenter saves, read them back before bindView, and let them take precedence over the original slot. The rebuilt end list is then the same one the position came from.

On first creation the bundle handed to the presenter is still the arguments, and the two remembered times are null, so the original slot supplies them as it does now. An original end that lies after the start but is missing from the list also remains as it is: the position lookup finds nothing for it, and I do not quietly replace it, because it is a valid time. Only an end that is not after the start gets moved, provided there is a later entry to move it to.

Outside the dialog nothing needs to follow. ScheduleFragment opens it through show with a slot and a name and receives the result in onTimeSlotConfirmed, and neither signature is touched. The visible difference is confined to which end times are offered, when the end moves, and when the button can be pressed. The description at the top of the file and the comment about the preselected time have to reflect this as well.

A test should drive showTimeIntervals with the five times above and a 10:00 to 11:00 slot, and check that the end spinner holds four entries with 11:00 selected. Picking 11:30 must leave only 12:00 and pass 12:00 to setNewEndTime; picking 10:30 must keep 11:00. Picking 12:00 must disable the positive button, and going back to 10:00 must enable it. A last case should recreate the dialog after a start of 11:00 and an end of 12:00 and expect both to return, since that is where positions and times could drift apart.

@@ -3,7 +3,10 @@
  * confirms it. show() puts the time slot and starting-point name into the fragment arguments and
  * makes the caller the target fragment. onCreateDialog injects dependencies and binds an
  * EditTimeSlotPresenter to either saved state or those arguments. The presenter drives the dialog
- * through the EditTimeSlotView methods, and each spinner pick is passed back to it. The positive
+ * through the EditTimeSlotView methods, and each spinner pick is passed back to it. The end spinner
+ * offers only times after the selected start time, and the positive button is disabled while the
+ * selected end time is not after the start time. The selected times are kept in saved state, so
+ * that both spinners can be rebuilt as they were when the dialog is recreated. The positive
  * button asks the presenter to apply the selection, and showTimeSlot hands a confirmed slot to the
  * target fragment when that fragment implements CreateDashListener.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +38,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Instrumented
 public class CreateDashDialogFragment extends DialogFragment implements EditTimeSlotView, TraceFieldInterface {
+
+    private static final String STATE_SELECTED_START_TIME = "STATE_CREATE_DASH_SELECTED_START_TIME";
+    private static final String STATE_SELECTED_END_TIME = "STATE_CREATE_DASH_SELECTED_END_TIME";
 
     /**
      * Package-private so CreateDashDialogFragmentInjector can assign them; both are null until
@@ -49,6 +57,19 @@
     Spinner startSpinner;
     Spinner endSpinner;
     TextView startPointText;
+
+    /**
+     * Every time the presenter offered. The start spinner shows all of them, the end spinner only
+     * those after the selected start time.
+     */
+    private List<DayKey> allTimeSlots = new ArrayList<>();
+
+    /**
+     * The currently selected times; both are null until saved state or showTimeIntervals supplies
+     * them.
+     */
+    private Date selectedStartTime;
+    private Date selectedEndTime;
 
     public static void show(TimeSlotAtSp timeSlotAtSp, String startingPointName, Fragment callingFragment) {
         Bundle args = new Bundle();
@@ -65,10 +86,20 @@
 
     private void onStartTimeSelected(Date startTime) {
         schedulePresenter.setNewStartTime(startTime);
+
+        // The spinner also reports the entry it was opened on, which needs no new end times.
+        if (!startTime.equals(selectedStartTime)) {
+            selectedStartTime = startTime;
+            refreshEndTimes();
+            // The end time may have moved along with the start time.
+            schedulePresenter.setNewEndTime(selectedEndTime);
+        }
     }
 
     private void onEndTimeSelected(Date endTime) {
         schedulePresenter.setNewEndTime(endTime);
+        selectedEndTime = endTime;
+        updateCreateButton();
     }
 
     /**
@@ -94,17 +125,51 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The original time is found in the list through DayKey equality, so the spinner opens on
-        // the slot being edited.
+        // The selected time is found in the list through DayKey equality, so the spinner opens on
+        // that time.
         spinner.setSelection(adapter.getPosition(new DayKey(selectedTime)));
     }
 
     @Override
     public void showTimeIntervals(List<? extends DayKey> timeSlots, TimeSlotAtSp originalTimeSlot) {
-        // Both spinners share one list; the start spinner preselects the original start time and
-        // the end spinner the original end time.
-        populateSpinner((List<DayKey>) timeSlots, startSpinner, originalTimeSlot.getStartDateTime().toDate(), this::onStartTimeSelected);
-        populateSpinner((List<DayKey>) timeSlots, endSpinner, originalTimeSlot.getEndDateTime().toDate(), this::onEndTimeSelected);
+        allTimeSlots = new ArrayList<>(timeSlots);
+
+        // Times that are already selected, such as those from saved state, take precedence;
+        // otherwise the spinners open on the slot being edited.
+        if (selectedStartTime == null || selectedEndTime == null) {
+            selectedStartTime = originalTimeSlot.getStartDateTime().toDate();
+            selectedEndTime = originalTimeSlot.getEndDateTime().toDate();
+        }
+
+        populateSpinner(allTimeSlots, startSpinner, selectedStartTime, this::onStartTimeSelected);
+        refreshEndTimes();
+    }
+
+    /**
+     * Rebuilds the end spinner for the selected start time. The selected end time is kept while it
+     * is after the start time; otherwise the first later time replaces it, if there is one.
+     */
+    private void refreshEndTimes() {
+        final List<DayKey> endTimeSlots = getTimeSlotsAfter(selectedStartTime);
+
+        if (!selectedEndTime.after(selectedStartTime) && !endTimeSlots.isEmpty()) {
+            selectedEndTime = endTimeSlots.get(0).day.toDate();
+        }
+
+        populateSpinner(endTimeSlots, endSpinner, selectedEndTime, this::onEndTimeSelected);
+        updateCreateButton();
+    }
+
+    private List<DayKey> getTimeSlotsAfter(Date startTime) {
+        final List<DayKey> laterTimeSlots = new ArrayList<>();
+
+        for (DayKey timeSlot : allTimeSlots) {
+            if (timeSlot != null && timeSlot.day.toDate().after(startTime)) {
+                laterTimeSlots.add(timeSlot);
+            }
+        }
+
+        return laterTimeSlots;
     }
 
     @Override
@@ -138,6 +203,10 @@
         // after recreation it reads what saveState stored.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+        } else {
+            // Read before bindView, since the presenter may show the time intervals while binding.
+            selectedStartTime = (Date) savedInstanceState.getSerializable(STATE_SELECTED_START_TIME);
+            selectedEndTime = (Date) savedInstanceState.getSerializable(STATE_SELECTED_END_TIME);
         }
 
         schedulePresenter.bindView(this, savedInstanceState);
@@ -159,6 +228,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_START_TIME, selectedStartTime);
+        outState.putSerializable(STATE_SELECTED_END_TIME, selectedEndTime);
         // Gives the presenter the bundle it is rebound from when the dialog is recreated.
         schedulePresenter.saveState(outState);
     }
@@ -171,6 +242,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateCreateButton();
+    }
+
+    /**
+     * Disables the positive button while the selected end time is not after the start time. Does
+     * nothing before the dialog is shown; onStart catches up on that.
+     */
+    private void updateCreateButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        final Button createButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (createButton != null) {
+            final boolean timesKnown = selectedStartTime != null && selectedEndTime != null;
+            createButton.setEnabled(!timesKnown || selectedEndTime.after(selectedStartTime));
+        }
     }
 
     @Override
